When the exit confirmation is open and the activity is destroyed and recreated, for example on rotation or a font size change, the question vanishes without an answer and its window is left attached to the dead activity. The user has to press back again, and the platform treats the abandoned window as leaked. An open exit confirmation should be closed together with its activity, and should be on screen again once the activity comes back. One activity should never have two of these confirmations open at once. Confirmations already answered must not reappear.

The exit confirmation lives only in a local variable. showExitDialog builds a Dialog with Theme_Dialog, makes it non-cancelable and keeps no reference to it on the activity, whose only Dialog property is progressDialog. Once the method has returned, nothing in the class can say whether the question is still open, let alone close it. The only way in is onBackPressed, which calls showExitDialog unconditionally.

That is fine while the activity outlives the dialog, but a plain Dialog belongs to the activity's window and the framework does not carry it through recreation. If the activity is destroyed while the question is open, the old window is still attached, so the platform has to tear it down itself and reports a leaked window. The new instance starts without any dialog. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a font scale change or the system reclaiming a background activity leads to the same place, so the base class should not rely on being spared.

The fix needs three facts the class lacks today: which dialog is open, whether it was open when state was saved, and when to close it. I keep the dialog in a nullable property, write its isShowing value into the instance state, show it again when that state is restored, and dismiss it in onDestroy. Only dismissing would cure the leak and still lose the question, while only restoring would bring the question back and still leak the old window, so the two belong together.

A DialogFragment would get this behaviour from the framework, but it would mean moving the layout, the ad loading and both button handlers into a new class, which is a lot of movement for a lifecycle gap. Keeping the Dialog and following it from the activity is smaller and leaves its look and buttons alone. I restore in onRestoreInstanceState rather than in onCreate because by then the subclass has finished its own onCreate, so the dialog comes up over a screen that is already set up.

Take a user who presses back once and then causes a recreation. Under the present lines the first instance has one dialog showing, nothing about it is saved, and the second instance comes up with none. With the new lines the saved flag is true, the old dialog is dismissed in onDestroy, and the second instance calls showExitDialog once. If the user had answered No beforehand, the dialog is no longer showing, the flag is false and nothing returns. State without the key reads as false as well, so that case is quiet too.

A single property also makes a second dialog a real hazard. If two back presses were delivered before the first dialog took input focus, the present method would build two dialogs; with one reference, the second would overwrite the first and onDestroy could never close the first. So showExitDialog returns early while one is showing. After a dismissal isShowing is false, and the next back press builds a fresh dialog as it does now.

The dialog also hosts a native ad requested through NativeAdHelper. When the activity goes away with the question open, the user has not chosen to leave, so I treat it like staying and call resetScreenName before dismissing; without that, the helper would probably still consider the exit screen current when the restored dialog asks for its ad. I do not call destroy there, since the helper looks shared and another screen may be using it. The reset happens only if the dialog is actually showing, so an ordinary onDestroy does not touch the helper.

CreationActivity, EffectActivity and RecordActivity override onBackPressed themselves. Where such an override never reaches the base version, the property stays null, the saved flag is false and onDestroy only clears a null. A test should recreate an activity with the question open and expect exactly one showing dialog on the new instance and none on the old, then repeat after answering No and expect none. Calling onBackPressed twice in a row should also leave a single dialog.

@@ -42,6 +42,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * The exit confirmation built last, kept so that it can be closed with the activity and
+     * remembered across recreation; null until the first one is built.
+     */
+    private var exitDialog: Dialog? = null
     private var regularTypeface: Typeface? = null
     var lightTypeface: Typeface? = null
     var boldTypeface: Typeface? = null
@@ -71,10 +76,15 @@
 
     /**
      * Builds a bottom-aligned confirmation with a transparent window background; Yes closes the
-     * whole task stack, while No only dismisses the dialog.
+     * whole task stack, while No only dismisses the dialog. Does nothing while a confirmation is
+     * already showing, so exitDialog always refers to the only open one.
      */
     private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.Theme_Dialog)
+        exitDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
 
@@ -173,6 +183,10 @@
     companion object {
         private val tag = BaseActivity::class.java.simpleName
         /**
+         * Instance state key telling whether the exit dialog was open when the state was saved.
+         */
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        /**
          * Returning true marks a back key event as handled; every other key passes on to the
          * dialog.
          */
@@ -182,10 +196,37 @@
     }
 
     /**
-     * Every back press opens the exit dialog instead of finishing the activity.
+     * A back press opens the exit dialog, unless it is already open, instead of finishing the
+     * activity.
      */
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the exit question again when the previous instance was destroyed before it was answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open exit dialog would leak its window. The user has not chosen to leave, so the ad
+        // helper's screen name is only reset and the ad helper is not destroyed.
+        if (exitDialog?.isShowing == true) {
+            NativeAdHelper.getInstance()?.resetScreenName()
+            exitDialog?.dismiss()
+        }
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
